The odds change list only shows correct trends when the rows arrive newest first. Each row's colors and rise/drop marks come from comparing it with the row below it. If a screen hands the adapter a list that runs oldest first, every mark is silently inverted. The opening odds row also gets the comparison that belongs to the latest row, and nothing signals a problem.

The adapter should be able to show either order correctly, and the order should be switchable without rebuilding it. Screens that build it the way they do today must behave exactly as before.

Today getView decides the trend of a row by comparing it with the row at position + 1. The guard is position < data.size() - 1 && position >= 0. The row after is called next, and its three odds are handed as the "previous" value to setTrendColor and setTrendBackground. The comment above that block says each row is compared with the row after it, and that the last row has no successor and gets black text and no marks. All of this silently assumes the newest change is first and the opening odds are last.

Nothing in the adapter states or enforces that assumption. Data is kept as the very list the caller passed in. If that list comes oldest first, the helpers still receive "current" and "previous" values, but they are swapped in time. Take a row whose odds1 is "0.90" followed by a row with "0.95". Oldest first, the price went up from 0.90 to 0.95. The present code colors the 0.90 row with the down color and odds_drop, because 0.90 < 0.95. It leaves the 0.95 row, which is the latest, black and unmarked as if it were the opening row. Every column is wrong in the same way.

What I want is for the adapter to know which neighbour holds the earlier change. The trend helpers themselves are fine. setTrendColor and setTrendBackground already take a current and a previous string, parse both, and fall back to black or resource 0. They do not care where the two values come from. So the whole change sits in choosing the comparison row, plus a way to tell the adapter the order.

The order becomes a boolean field, newestFirst, next to type. I prefer a plain flag to reusing type. The comment on type says it only changes how the second column is formatted, and mixing list order into it would make that false and tie two unrelated things together. I also prefer it to sorting data inside the adapter. The list is kept as the caller's object, and sorting it in place would reorder the caller's data. Sorting would also need a reliable ordering key. updateTime is only ever handed to Tools.GetTimeStringForMMddHHmm here, so I do not want to assume its type or format.

The existing constructor must keep working unchanged. OddsChangeDetailActivity builds the adapter with new OddsChangeAdapter(this, changes, oddsType). So the three-argument constructor becomes a delegate to a new four-argument one, passing true for newestFirst. The field assignments move into the four-argument constructor, with the new one added beside them. resources = context.getResources() stays as the last line there, so nothing about resource lookup changes.

I also add setNewestFirst and isNewestFirst. A screen may learn the order only after the adapter exists, or may offer a toggle. Every visible row's colors depend on the flag, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. Calling the setter with the value it already holds returns early, so a redundant call does not redraw the list.

Choosing the comparison row goes into one private method, getEarlierPosition. It returns the index of the row holding the change just before the given position, or -1 if there is none. It first rejects a position outside 0 up to getCount(). Then it takes position + 1 when newestFirst and position - 1 otherwise. It returns that index only if it also lies inside the list. Using getCount() rather than data.size() means a null list yields -1. getView itself still reads data.get(position) directly, as its existing comment warns, so that reliance does not change.

I need to check that newest-first behaves exactly as today. With newestFirst true, the result is position + 1 whenever 0 <= position and position + 1 < count. That is position < count - 1, precisely the old guard. Every other case gives -1, which drops into the existing else branch. For a four-row list, positions 0, 1 and 2 compare with 1, 2 and 3, and position 3 gets black text and cleared backgrounds, just as now. The example in the old comment still holds: odds1 "0.95" over a next row's "0.90" gives the up color and odds_rise.

With newestFirst false, position 0 is the opening row and gets -1, so it takes the else branch. Every later row compares with the row before it. In the example above, the "0.95" row at position 1 now compares with "0.90" at position 0. It shows oupei_odds_change_up and odds_rise, and the "0.90" row is plain black with no mark. That matches what actually happened.

In getView, the local next becomes earlier, since in oldest-first mode it is not the next row at all. The six helper calls keep their argument order, current value first and earlier value second. The else branch stays as it is. Its comment about both branches setting all six colors and backgrounds for recycled rows remains accurate. The comment above the if has to be rewritten: "compared with the row after it" and "the last row has no successor" are now only true in the default mode. It will speak of the row holding the earlier change and of the opening row instead.

The header comment at the top of the class says the same thing in its second sentence, so it needs the same correction. It should say the default is newest first and describe the alternative. The rest of it stays true: the helpers still parse doubles and fall back to black and resource 0, type still only formats the second column, and the list is still kept as passed in.

Some edge cases. An empty list gives getCount() of 0, so getView is never asked for a row. A single-row list makes that row the opening row in either mode. A negative position, which the old guard also tolerated, still yields -1. Row shading by position parity is untouched, so the alternating white and bg_press_odds_change_item backgrounds keep their place whatever the order. Unparseable odds still fall back inside the helpers, because the values they receive are unchanged strings.

A test should pin down getEarlierPosition for both orders at both ends of the list. For newest first with four rows, 1 gives 2 and 3 gives -1. For oldest first, 1 gives 0 and 0 gives -1. It should also check that the three-argument constructor reports isNewestFirst() as true. Finally, a rendered two-row oldest-first list should show the up color on the later, higher row and black on the first one.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with odds change rows, each showing three odds and an update time. getView colors
- * each odds column and its trend image by comparing the row with the following row in the same
- * list. The two private helpers parse both values as doubles and fall back to black text or no
- * background when parsing fails. The type passed to the constructor only decides how the second
- * column is formatted, and the data list is kept as the same object that was passed in.
+ * each odds column and its trend image by comparing the row with the row that holds the change
+ * just before it. By default the list is taken to be newest first, so that is the following row;
+ * an adapter built or switched to oldest first compares with the preceding row instead. The two
+ * private helpers parse both values as doubles and fall back to black text or no background when
+ * parsing fails. The type passed to the constructor only decides how the second column is
+ * formatted, and the data list is kept as the same object that was passed in.
  */
 package com.ixladex.adapter;
 
@@ -34,13 +36,31 @@
      * text.
      */
     private int type;
+    /**
+     * True when data holds the newest change first, which is what the three-argument constructor
+     * assumes. Decides only which neighbouring row each row's trend is measured against.
+     */
+    private boolean newestFirst;
     private Resources resources;
 
+    /**
+     * Builds an adapter for a newest-first list, where each row is compared with the row after it.
+     */
     public OddsChangeAdapter(Context context, List<OddsChangeData> data, int type)
+    {
+        this(context, data, type, true);
+    }
+
+    /**
+     * newestFirst tells the adapter which neighbour holds the earlier change: the row after a row
+     * when true, the row before it when false.
+     */
+    public OddsChangeAdapter(Context context, List<OddsChangeData> data, int type, boolean newestFirst)
     {
         this.context = context;
         this.data = data;
         this.type = type;
+        this.newestFirst = newestFirst;
         resources = context.getResources();
     }
 
@@ -106,6 +126,42 @@
     }
 
     /**
+     * Switches the order the adapter assumes for the data list and redraws the rows, since every
+     * row's trend marks depend on it. Setting the order it already has does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst)
+        {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    /**
+     * Returns the position of the row holding the change just before the one at position, or -1
+     * when that row is the opening row or position lies outside the list. For a newest-first list
+     * of four rows, position 1 gives 2 and position 3 gives -1; for an oldest-first list, position
+     * 1 gives 0 and position 0 gives -1.
+     */
+    private int getEarlierPosition(int position)
+    {
+        int count = getCount();
+        if (position < 0 || position >= count)
+        {
+            return -1;
+        }
+        int earlier = newestFirst ? position + 1 : position - 1;
+        return (earlier >= 0 && earlier < count) ? earlier : -1;
+    }
+
+    /**
      * Stored in the convertView tag so that recycled rows skip the findViewById lookups.
      */
     private class OddsChangeRowViews {
@@ -166,20 +222,22 @@
         }
         views.odds3Text.setText(obj.odds3);
 
-        // Each row is compared with the row after it. For example, odds1 "0.95" over a next row's
-        // "0.90" shows the up color and odds_rise. The last row has no successor, so its text is
-        // black and it has no marks.
-        if (position < data.size() - 1 && position >= 0)
-        {
-            OddsChangeData next = data.get(position + 1);
-
-            setTrendColor(views.odds1Text, obj.odds1, next.odds1);
-            setTrendColor(views.odds2Text, obj.odds2, next.odds2);
-            setTrendColor(views.odds3Text, obj.odds3, next.odds3);
-
-            setTrendBackground(views.homeTrendImage, obj.odds1, next.odds1);
-            setTrendBackground(views.drawTrendImage, obj.odds2, next.odds2);
-            setTrendBackground(views.awayTrendImage, obj.odds3, next.odds3);
+        // Each row is compared with the row holding the change just before it: the row after it
+        // when the list is newest first, the row before it otherwise. For example, in a
+        // newest-first list odds1 "0.95" over the next row's "0.90" shows the up color and
+        // odds_rise. The opening row has nothing earlier, so its text is black and it has no marks.
+        int earlierPosition = getEarlierPosition(position);
+        if (earlierPosition >= 0)
+        {
+            OddsChangeData earlier = data.get(earlierPosition);
+
+            setTrendColor(views.odds1Text, obj.odds1, earlier.odds1);
+            setTrendColor(views.odds2Text, obj.odds2, earlier.odds2);
+            setTrendColor(views.odds3Text, obj.odds3, earlier.odds3);
+
+            setTrendBackground(views.homeTrendImage, obj.odds1, earlier.odds1);
+            setTrendBackground(views.drawTrendImage, obj.odds2, earlier.odds2);
+            setTrendBackground(views.awayTrendImage, obj.odds3, earlier.odds3);
 
         } else
         {
